The color picker never shows which color an action already has. Every cell looks the same, so a user who opens it to check or change an action's color cannot tell which one is in use. In a long palette the current color may also be scrolled out of view. When the starting intent carries the action's current color as a "color" extra, the matching cell should be clearly outlined and scrolled into view. The outline must stay visible on light and dark colors alike. Callers that pass no color should see today's grid unchanged.

Today the activity reads only one thing from its starting intent, the "pos" extra, and only when it finishes: the private finish(int) overload copies pos into the result together with the tapped color. The grid itself is built from getResources().getIntArray(R.array.colors) alone. Every cell is an ImageButton showing a plain ColorDrawable of its entry, and its tag holds the same int. Nothing in the adapter knows what color the action had before the dialog opened, so the grid has no way to mark it. That is the gap: the dialog hands back a color but never shows the one it replaces.

The input for this already fits the dialog's contract. The result intent uses the key "color" for the chosen value. Accepting the current value under the same key on the way in is the least surprising choice for callers. ActionAdapter builds the intent that starts this activity, and it can add the extra next to pos; that caller still has to be updated to pass it. Until it does, nothing changes for it. The activity must treat a missing extra as "no current color", not as 0, because 0 is a valid ARGB value (transparent black). So I check getIntent().hasExtra("color") and keep the value in a nullable Integer field, mCurrentColor, which stays null when there is no extra. This mirrors how getIntExtra("pos", 0) quietly falls back, but here a fallback value would cause a false mark.

For the marking itself I considered calling setSelected on the ImageButton and leaving the look to a state selector. That depends on whatever background the color_dialog_item layout declares, and nothing here shows that it has a selected state. I would be wiring behavior to styling I cannot rely on. Instead, the marked cell gets a GradientDrawable in place of its ColorDrawable. The fill is the same color and the drawable adds a stroke around it. This stays inside the adapter, needs no new resources, and uses only android.graphics classes. The stroke width is 3dp converted to pixels once in the adapter's constructor, from getResources().getDisplayMetrics().density and rounded. At a density of 2.0 that gives 6 pixels, and at 1.5 it gives round(4.5), which is 5.

A fixed outline color would disappear on some palette entries: white on white, black on black. So the stroke color depends on the fill. I compute a simple perceived brightness, (299·r + 587·g + 114·b) / 1000, from Color.red, Color.green and Color.blue. Colors at 128 or above get a black outline, and darker ones get white. For example, if the caller passes 0xFFFFFFFF, the brightness is 255 and the outline is black. For 0xFFFF0000 the brightness is 299·255/1000, which is 76 in integer math, so the outline is white. Alpha is ignored. The palette entries are probably opaque, and a rough contrast choice is enough for an outline.

Recycling needs care. getView attaches the click listener only when it inflates a view, and it already resets the tag on every call so that a reused cell reports the color it now shows. The drawable works the same way. I pick it on every call, either the marked GradientDrawable or a fresh ColorDrawable, so a recycled view that used to hold the marked color loses its outline when it shows a different entry. The tag is still set from the same value, so the click path and the color handed to finish(int) stay exactly as they are. Tapping the already-marked color still returns it with RESULT_OK. That is correct, because the caller can tell no change happened.

Scrolling to the current color needs its position in the array. I add an indexOf method to GridAdapter. It returns the first index whose entry equals the given color, and -1 for null or for a color the palette does not contain. In onCreate I keep references to the adapter and the GridView instead of building them inline, set the adapter, and call grid.setSelection with that index only when it is not negative. A caller might pass a color that is no longer in R.array.colors, for instance a value saved before the palette changed. In that case nothing is outlined and the grid opens at the top as it does today. That is better than guessing a nearest match.

If the palette ever holds the same value twice, every cell with that value gets the outline, because getView compares values rather than positions. Only the first of them is scrolled to. I think that is honest: the dialog cannot know which duplicate the caller meant, and both would return the same color anyway.

Reading the extra happens in onCreate before the adapter is built, because getView and the call to indexOf read mCurrentColor. getIntent() is usable at that point, even though super.onCreate is still called at the end of the method as it is now. I leave that ordering alone because it is not part of this feature. The header comment describes the dialog's contract, so it needs a sentence saying that an optional "color" extra marks and scrolls to the current entry. The rest of that description stays true.

Two imports are needed: android.graphics.Color for the channel accessors and android.graphics.drawable.GradientDrawable for the outlined cell. Nothing else in the file changes. getItem still returns null, getItemId still returns the position, and the settings button still opens ColorSoundDialog on top.

A test should pin down four things. First, with no "color" extra every cell's drawable is a ColorDrawable and the grid's selection is not moved. Second, with a color that is in the palette, exactly the cells holding that value carry a GradientDrawable. Third, with a value outside the palette nothing is outlined. Fourth, tapping any cell still finishes with RESULT_OK and returns both its color and the original pos. The existing Robolectric setup that builds ColorDialog with buildActivity is a natural place to add these cases, by starting it with an intent that carries the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows the colors from the colors array resource in a grid; tapping one ends the activity with
  * RESULT_OK and an intent carrying that color and the pos extra it was started with. The settings
- * button opens ColorSoundDialog on top without closing this one.
+ * button opens ColorSoundDialog on top without closing this one. When the starting intent also
+ * carries a color extra, every cell holding that color is outlined and the grid scrolls to the
+ * first of them; a color missing from the array marks nothing.
  */
 package com.cydelia.atimer.seteditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.cydelia.atimer.settings.ColorSoundDialog;
 
 public class ColorDialog extends Activity {
+    /** Color the caller currently uses, or null when the starting intent carried none. */
+    private Integer mCurrentColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before content is added, so it precedes
@@ -33,7 +40,17 @@
                 startActivity(new Intent(ColorDialog.this, ColorSoundDialog.class));
             }
         });
-        ((GridView) findViewById(R.id.grid)).setAdapter(new GridAdapter());
+        // A missing extra must not be read as 0, which is a valid (transparent) color.
+        if (getIntent().hasExtra("color")) {
+            mCurrentColor = getIntent().getIntExtra("color", 0);
+        }
+        GridAdapter adapter = new GridAdapter();
+        GridView grid = (GridView) findViewById(R.id.grid);
+        grid.setAdapter(adapter);
+        int selected = adapter.indexOf(mCurrentColor);
+        if (selected >= 0) {
+            grid.setSelection(selected);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,11 +68,26 @@
 
     private class GridAdapter extends BaseAdapter {
         private int[] mColors;
+        private final int mStrokeWidth;
 
         public GridAdapter() {
             // Loaded once per adapter; each entry is both drawn as a cell and returned as the
             // chosen color.
             mColors = getResources().getIntArray(R.array.colors);
+            mStrokeWidth = Math.round(3 * getResources().getDisplayMetrics().density);
+        }
+
+        /** Returns the first position holding color, or -1 if color is null or not listed. */
+        public int indexOf(Integer color) {
+            if (color == null) {
+                return -1;
+            }
+            for (int i = 0; i < mColors.length; i++) {
+                if (mColors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -89,9 +121,30 @@
                 });
             }
             ImageButton button = (ImageButton) convertView;
-            button.setImageDrawable(new ColorDrawable(mColors[position]));
-            convertView.setTag(mColors[position]);
+            int color = mColors[position];
+            // The drawable is chosen on every call, so a recycled cell loses the outline when it
+            // no longer shows the current color.
+            if (mCurrentColor != null && mCurrentColor == color) {
+                button.setImageDrawable(createMarkedDrawable(color));
+            } else {
+                button.setImageDrawable(new ColorDrawable(color));
+            }
+            convertView.setTag(color);
             return convertView;
+        }
+
+        private GradientDrawable createMarkedDrawable(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setStroke(mStrokeWidth, contrastColor(color));
+            return drawable;
+        }
+
+        /** Black outline on light colors, white on dark ones, so the mark never blends in. */
+        private int contrastColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
         }
     }
 }
